When two configurations of this modifier element differ, the only answer available is a yes or no from equals. Nothing tells a caller which of the eight properties changed, or whether the change is one that a node would see as a real change. Today only a shape or active change counts that way, and that rule is buried inside update. I want a way to compare two elements and learn exactly which properties differ. I also want to ask whether those differences would count as a node change, using the same rule update applies. equals, hashCode and update must keep their present results.

The element holds eight properties: shape, orientation, clip, colorFilter, shadow, onStart, onEnd and active. equals compares all of them in one long conjunction. shape goes through equals, orientation and the three booleans are compared with ==, and colorFilter and the two callbacks go through the null-safe Intrinsics.areEqual. The result is a single boolean. Any caller that wants to know what changed between an old and a new element has to compare the public fields again, and it has to copy the exact rules (identity for orientation, null-safe for the filter and callbacks) or it will drift from equals.

update holds a second piece of knowledge that is only implicit. It sets changed to true when the node's shape differs from the element's or when the active flags differ. It stores callbacks and shadow without flagging anything, and it passes that boolean to node.updateNode. A caller has no way to learn up front whether a new element would count as a change for the node. The rule "shape or active" lives only as two if blocks and a comment.

I want a bit set that describes which properties differ, and I want it to be the single source for both questions. I will give each property a public int constant with its own bit, from 1 for shape up to 128 for active, in constructor parameter order. A new diff method compares this element with another and ORs in the bit for every property that differs, using exactly the comparisons equals uses today. A mask constant covering shape and active names the properties that update reports. A static requiresNodeChange tests a mask against it. Callers can then ask diff for the differences and requiresNodeChange for the node rule without repeating either.

I could have made diff return a set of enum values or a list of names. An int mask is cheaper, it fits a class whose hashCode is already built from raw int arithmetic, and the mask for the node rule is then a single AND. I also considered adding a method that compares the element against a node instead of another element. The element passes clip, colorFilter and orientation to the node only through the constructor and updateNode, and I do not know how the node stores them, so such a method could cover only five of the eight properties. Element against element covers all eight from fields this class owns.

equals then reduces to the class check followed by diff(other) == 0. The results must stay identical. The old conjunction stopped at the first mismatch, while diff evaluates every comparison, so I have to ask whether the extra evaluations can do anything new. The only dereference is this.shape.equals, and that ran first in the old code as well, so a null shape throws in both. The other comparisons are == or areEqual and cannot throw. If the shapes are equal, both versions go on through the same checks. If they differ, the old code returned false and the new code returns a nonzero mask, which is also false. hashCode stays as it is, and so does its agreement with equals.

update keeps its behaviour but stops owning the rule. Instead of a boolean it builds an int with CHANGED_SHAPE when node.shape differs and CHANGED_ACTIVE when node.active differs. It still assigns the new values in those branches, still stores onStart, onEnd and shadow unconditionally, and passes requiresNodeChange(changes) to updateNode. The comparison against the node remains Intrinsics.areEqual(node.shape, this.shape), so a node whose shape is still null behaves as before. The comment above that code has to be rewritten, because "changed becomes true" no longer describes a variable. The old comment in equals about shape being non-null and orientation compared by identity moves into the doc comment of diff, where those comparisons now live. The file header also needs a mention of diff, since it lists what the class offers.

Here is an example. Take two elements that are identical except that one has shadow false and the other shadow true. Today equals returns false and nothing more can be learned. With the new code, equals still returns false, diff returns 16, and requiresNodeChange(16) is false. That matches update, which would store the new shadow without flagging a change. Now take a second pair that differs in shape and in onEnd. diff returns 1 | 64 = 65, and requiresNodeChange(65) is true, because the shape bit is in the mask. Applying the second element through update would likewise pass true to updateNode, assuming the node held the first element's shape.

There are edge cases. diff(this) is 0. diff is symmetric, because every comparison it makes is symmetric for well-behaved equals implementations. diff requires a non-null argument. equals already filters null and foreign classes before calling it, and I will state the requirement in the doc comment rather than add a check. A colorFilter that is null on both sides gives no bit, and null on one side only gives CHANGED_COLOR_FILTER, just as areEqual decides. Two distinct callback instances that are not equal set their bit even if they behave alike, which is also how equals already treats them.

The constants and requiresNodeChange are new public names, so nothing existing depends on them. The class's existing names, the constructor signature and the INSTANCE dispatcher stay as they are. The bit values are only an in-memory contract and nothing stores them. Still, the doc comments should say the values are for combination with diff only, so nobody starts treating the order as meaningful beyond that.

A test should pin down several things. For each of the eight properties, changing only that property yields exactly its bit. Identical elements give 0 and are equal. equals agrees with diff == 0 across a few mixed pairs, including a null colorFilter on one side. requiresNodeChange is true exactly when the shape or active bit is present. Finally, update still passes false to updateNode when only the callbacks or shadow differ from the node, and true when the shape or active flag differs.

@@ -2,8 +2,9 @@
  * Modifier element that carries shape, orientation, clip, color filter, shadow, two callbacks and
  * an active flag into a ModifierNodeImpl. create builds a fresh node from these fields. update
  * copies them onto an existing node and tells it, through updateNode, whether its shape or active
- * flag changed. equals and hashCode both cover all eight fields. Every node gets the same static
- * ActionDispatcher.
+ * flag changed. equals and hashCode both cover all eight fields, and diff reports as a bit set
+ * which of them differ between two elements; requiresNodeChange tells whether such a set holds a
+ * property that update reports as a change. Every node gets the same static ActionDispatcher.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
     * and to updateNode.
     */
    public static final ActionDispatcher INSTANCE = new ActionDispatcher(11);
+   /** Bits returned by diff, one per property; they are meant only to be combined and tested. */
+   public static final int CHANGED_SHAPE = 1;
+   public static final int CHANGED_ORIENTATION = 2;
+   public static final int CHANGED_CLIP = 4;
+   public static final int CHANGED_COLOR_FILTER = 8;
+   public static final int CHANGED_SHADOW = 16;
+   public static final int CHANGED_ON_START = 32;
+   public static final int CHANGED_ON_END = 64;
+   public static final int CHANGED_ACTIVE = 128;
+   /** The properties whose change update reports to the node through updateNode. */
+   public static final int NODE_CHANGE_MASK = CHANGED_SHAPE | CHANGED_ACTIVE;
    public final ShapeSpec shape;
    public final LayoutOrientation orientation;
    public final boolean shadow;
@@ -52,35 +64,76 @@
       if (this == obj) {
          return true;
       } else if (obj != null && ModifierNodeElement2.class == obj.getClass()) {
-         final ModifierNodeElement2 other = (ModifierNodeElement2) obj;
-         // this.shape must be non-null, since equals is called on it. orientation is compared by
-         // identity, while colorFilter and both callbacks use null-safe areEqual.
-         return this.shape.equals(other.shape) && this.orientation == other.orientation && this.clip == other.clip && Intrinsics.areEqual(this.colorFilter, other.colorFilter) && this.shadow == other.shadow && Intrinsics.areEqual(this.onStart, other.onStart) && Intrinsics.areEqual(this.onEnd, other.onEnd) && this.active == other.active;
+         return this.diff((ModifierNodeElement2) obj) == 0;
       } else {
          return false;
       }
    }
 
+   /**
+    * Returns the CHANGED_* bits of every property in which other differs from this element, or 0
+    * when all eight agree, so equals holds exactly when the result is 0. other must be non-null,
+    * and so must this.shape, since equals is called on it. orientation is compared by identity,
+    * while colorFilter and both callbacks use null-safe areEqual.
+    */
+   public final int diff(final ModifierNodeElement2 other) {
+      int mask = 0;
+      if (!this.shape.equals(other.shape)) {
+         mask |= CHANGED_SHAPE;
+      }
+
+      if (this.orientation != other.orientation) {
+         mask |= CHANGED_ORIENTATION;
+      }
+
+      if (this.clip != other.clip) {
+         mask |= CHANGED_CLIP;
+      }
+
+      if (!Intrinsics.areEqual(this.colorFilter, other.colorFilter)) {
+         mask |= CHANGED_COLOR_FILTER;
+      }
+
+      if (this.shadow != other.shadow) {
+         mask |= CHANGED_SHADOW;
+      }
+
+      if (!Intrinsics.areEqual(this.onStart, other.onStart)) {
+         mask |= CHANGED_ON_START;
+      }
+
+      if (!Intrinsics.areEqual(this.onEnd, other.onEnd)) {
+         mask |= CHANGED_ON_END;
+      }
+
+      if (this.active != other.active) {
+         mask |= CHANGED_ACTIVE;
+      }
+
+      return mask;
+   }
+
    @Override
    public final void update(final NodeBase modifierNode) {
       final ModifierNodeImpl node = (ModifierNodeImpl) modifierNode;
-      // changed becomes true only when shape or active differs. New callbacks or a new shadow
-      // value are stored without flagging a change.
-      boolean changed = false;
+      // Only shape and active are tracked against the node, with the same bits diff uses, and
+      // requiresNodeChange decides what updateNode is told. New callbacks or a new shadow value
+      // are stored without flagging a change.
+      int changes = 0;
       if (!Intrinsics.areEqual(node.shape, this.shape)) {
          node.shape = this.shape;
-         changed = true;
+         changes |= CHANGED_SHAPE;
       }
 
       if (node.active != this.active) {
          node.active = this.active;
-         changed = true;
+         changes |= CHANGED_ACTIVE;
       }
 
       node.onStart = this.onStart;
       node.onEnd = this.onEnd;
       node.shadow = this.shadow;
-      node.updateNode(INSTANCE, this.clip, this.colorFilter, this.orientation, changed);
+      node.updateNode(INSTANCE, this.clip, this.colorFilter, this.orientation, requiresNodeChange(changes));
    }
 
    @Override
@@ -98,4 +151,12 @@
       result = result * 31 + this.onEnd.hashCode();
       return result * 31 + Boolean.hashCode(this.active);
    }
+
+   /**
+    * Returns whether a mask of CHANGED_* bits, such as one from diff, holds a property that update
+    * reports to the node as a change, that is the shape or the active flag.
+    */
+   public static boolean requiresNodeChange(final int mask) {
+      return (mask & NODE_CHANGE_MASK) != 0;
+   }
 }
